The failed-begin behaviour is only checked for `end`, and only when every begin fails. Nothing shows that `error` after a failed begin stays silent. Nothing shows that a later Logger whose begin succeeds still closes its own action normally. Both cases should be covered.

Today `failedBeginSendsNoEnd` stubs every `logActionBegin` call to throw `LogActionBeginException`. It then calls `end("done")` on the single Logger and checks that `logActionEnd` is never called. That leaves two things unchecked, even though the class comment promises them. First, `error` is a closing call too, and a Logger with no id must not send anything through it. Second, a failure during one begin should leave no state behind, so the next Logger can still open its own action and close it. If the Logger stored a placeholder id on failure, these gaps could hide a bug. The same holds if the bean shared state between loggers.

I add a separate test rather than extending the existing one. The existing one stubs with `any(PluginActions.class)` and fails every begin, so no begin ever succeeds there. The new case needs a begin that fails and then one that succeeds. Mockito's chained `thenThrow(...).thenReturn(7L)` expresses that directly on `PluginActions.PSD_FORM_PRINT`. This follows the first test's `thenReturn(5L, 6L)` pattern, where consecutive `begin` calls each take the next stubbed result.

In the new test, the failed Logger calls `error("Ошибка: %s", "нет связи")`. The working one calls `end("Печать формы %s", "0409101")`. The expected journal traffic is exactly one close: action 7 with "Печать формы 0409101" and `ActionStates.EXECUTED`. I pin that down with a concrete `verify`. I also use `verify(journal, times(1))` with `any(Long.class)`, `anyString()` and `any(ActionStates.class)`. That catches any stray close from the failed Logger, whatever message, state or id it might carry. A check for one specific argument triple would miss those. The `times` import is the only other addition.

If the failed Logger wrongly kept an id, or `error` ignored the missing id, `logActionEnd` would be called twice. The `times(1)` check would then fail. Likewise, if the failure broke the second Logger, the exact check for id 7 would fail. If `error` threw on a missing id, the test would fail before any verification. No existing check changes.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -81,4 +82,23 @@
 
         verify(journal, never()).logActionEnd(any(Long.class), anyString(), any(ActionStates.class));
     }
+
+    @Test
+    void failedBeginDoesNotAffectTheNextLogger() throws Exception {
+        // The first begin fails and the second gets 7, so only the second Logger holds an id.
+        when(journal.logActionBegin(PluginActions.PSD_FORM_PRINT))
+                .thenThrow(new LogActionBeginException("shell down"))
+                .thenReturn(7L);
+        LoggerServiceEx.Logger failed = logger();
+        LoggerServiceEx.Logger print = logger();
+        failed.begin(PluginActions.PSD_FORM_PRINT);
+        print.begin(PluginActions.PSD_FORM_PRINT);
+
+        // error after a failed begin must not throw and must not call the journal either.
+        failed.error("Ошибка: %s", "нет связи");
+        print.end("Печать формы %s", "0409101");
+
+        verify(journal).logActionEnd(Long.valueOf(7L), "Печать формы 0409101", ActionStates.EXECUTED);
+        verify(journal, times(1)).logActionEnd(any(Long.class), anyString(), any(ActionStates.class));
+    }
 }
